Reading a suggest request from a parcel always skips fields whose id it does not recognise. When the same id appears more than once, a later copy silently overwrites an earlier one. That leniency suits parcels written by newer clients. It also means a malformed or mismatched parcel still turns into a plausible-looking request: a test or a debugging tool has no way to notice that the layout differs from the six expected fields. I want an opt-in strict reading mode that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is.

Today `createFromParcel` loops over headers until the data position reaches `end`. It switches on `zza.zzda(header)` and assigns one of six locals for ids 1000 and 1 to 5. Any other id falls into the `default` branch, which calls `zza.zzb(parcel, header)` and continues. That is the right behaviour for forward compatibility, because a newer writer may append fields. The switch also has no memory of which ids it has already handled. If id 4 arrives twice, the second `zza.zzg` result simply replaces the first. Nothing in the loop distinguishes a well-formed parcel from one that carries stray or repeated fields.

The gap shows up when someone wants to check that a parcel matches this exact layout. One example is a round-trip test against `zza`, the static writer in the same class. Another is a tool checking what a peer actually sent. In both cases, silent skipping and last-one-wins hide the very thing being looked for. The only existing failure is the overread check after the loop, and that catches a size mismatch, not a layout mismatch.

I keep the lenient path as the default and add strictness as a choice made when the creator is built. The class implements `Parcelable.Creator`, and its instance is probably constructed with no arguments wherever the request's `CREATOR` is defined. So the no-argument constructor has to stay and has to mean lenient. I add a private final `strict` field. A constructor taking a boolean sets it, the no-argument constructor delegates with `false`, and an `isStrict()` accessor lets callers ask which mode they hold. A per-call flag on `createFromParcel` would not help, because framework code calls the interface method with only the parcel.

In the loop, I read the id once into a local and switch on that local rather than calling `zza.zzda` inside the switch. When `strict` is set, I pass the id to a small static helper together with an int of bits seen so far. The helper maps 1000 to bit 0 and ids 1 to 5 to bits 1 to 5. For any other id it throws `zza.zza_2` with "Unknown field id " followed by the id. If the bit is already set, it throws with "Duplicate field id " and the id. Otherwise it returns the updated bits. `zza.zza_2` is already constructed here from a message and the parcel, so the new errors look like the existing overread error to callers. A bitmask fits because the id set is fixed and tiny; a collection would add allocation and imports for no gain.

I considered putting the unknown-id check in the `default` branch. That would split the strict rules across two places, and duplicates would still need tracking before the switch. With the helper, all strict checks happen before the switch. In strict mode the `default` branch is therefore never reached, so I rewrite its comment to say that unlisted ids are skipped there and that a strict creator has already rejected them.

Some examples make the behaviour concrete. Take a parcel holding id 1 with query "a", then id 7 with an int, then id 4 with 3. Under the present lines, and under the new lenient default, id 7 is skipped and the result has query "a" and numSuggestions 3. A strict creator throws "Unknown field id 7" when it meets the second header. Now take a parcel with id 4 set to 3 and then id 4 set to 5. Leniently, numSuggestions ends up 5 as before. Strictly, the second header throws "Duplicate field id 4". The parcel from the existing javadoc example, holding only id 4 set to 3, reads the same in both modes: numSuggestions 3, version 0 and the other fields null.

Strict mode does not require every field to be present. Absent fields still keep their defaults, as the javadoc promises. Requiring presence would be a different feature, and it would reject parcels that `zza` itself produces whenever an optional value is skipped on write. The overread check after the loop stays untouched and applies in both modes. In strict mode an exception can leave the parcel positioned mid-stream, but the read has failed anyway, which is the same situation as the existing overread throw.

Nothing about the wire format changes. The writer `zza` is untouched, the ids and their order stay, and lenient reading is byte-for-byte the same apart from reading the id into a local first. The file header comment and the `createFromParcel` javadoc both describe reading, so I extend them to cover the strict option. That keeps them accurate about what happens to unknown and repeated ids in each mode.

Tests should pin down several things. The no-argument creator reports `isStrict()` false and keeps skipping id 7 and letting the last id 4 win. A strict creator throws on id 7 and on a repeated id 4, with those messages. Both modes read a parcel written by `zza` to an equal set of field values. A strict read of a parcel with only some fields present still succeeds with defaults for the rest.

Finally, I check the ranges in the helper. The range check is inclusive on both ends, 1 to 5, matching the `case` labels exactly. Id 1000 is handled before it, so its bit cannot collide with those of ids 1 to 5, and the bits used stay well inside an int.

@@ -2,7 +2,8 @@
  * Turns QuerySuggestCall.Request objects into parcel data and back. The version goes under id
  * 1000, then query, packageName, corpora, numSuggestions and spec under ids 1 to 5.
  * createFromParcel matches the same ids and builds the request with its package-private
- * constructor in that order.
+ * constructor in that order. Fields with other ids are skipped unless the creator is strict, in
+ * which case unknown or repeated ids are rejected.
  */
 package com.google.android.gms.search.queries;
 
@@ -17,10 +18,33 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
     
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient creator that skips fields with unknown ids, as parcels written by newer
+     * versions may carry them.
+     */
+    public QueriesSuggestCallBase_RequestCreator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding an unknown field id or
+     * the same field id more than once instead of skipping or overwriting them.
+     */
+    public QueriesSuggestCallBase_RequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return strict;
+    }
+    
     /**
      * Reads headers until the position reaches end and keeps defaults for absent fields. For
      * example, a parcel with only id 4 set to 3 gives numSuggestions 3, version 0 and null query,
-     * packageName, corpora and spec.
+     * packageName, corpora and spec. A strict creator also throws when a field id is unknown or
+     * appears twice; a lenient one skips unknown ids and lets the last copy of a repeated id win.
      */
     public QuerySuggestCall.Request createFromParcel(final Parcel parcel) {
         final int end = zza.zzaX(parcel);
@@ -30,9 +54,14 @@
         String[] corpora = null;
         String packageName = null;
         String query = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaW(parcel);
-            switch (zza.zzda(header)) {
+            final int fieldId = zza.zzda(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1000: {
                     versionCode = zza.zzg(parcel, header);
                     continue;
@@ -58,7 +87,8 @@
                     spec = zza.zza(parcel, header, SuggestSpecification.CREATOR);
                     continue;
                 }
-                // Unlisted ids are handled here so that unknown fields do not end the loop.
+                // Unlisted ids are skipped here so that unknown fields do not end the loop. A strict
+                // creator has already rejected them above.
                 default: {
                     zza.zzb(parcel, header);
                     continue;
@@ -78,6 +108,25 @@
     }
     
     /**
+     * Returns seenFields with the bit of fieldId set. Throws when fieldId is not one of the ids
+     * read by createFromParcel or when its bit is already set.
+     */
+    private static int markSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        final int bit;
+        if (fieldId == 1000) {
+            bit = 1;
+        } else if (fieldId >= 1 && fieldId <= 5) {
+            bit = 1 << fieldId;
+        } else {
+            throw new zza.zza_2("Unknown field id " + fieldId, parcel);
+        }
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+    
+    /**
      * The write order follows the ids. zzJ must come last because it takes the position captured
      * before the first field.
      */
